The help dialog stacks one section per card on the current path, and the only way to find something in it is to scroll and read every section. Please add a search field above the help sections. While the user types, only sections whose card name or displayed help text contains every typed word should stay visible, ignoring case and word order. HTML markup must not count as a match. An empty field shows everything, as today. If nothing matches, say so rather than leaving a blank pane. The search should keep applying when the help is rebuilt after a tab switch or card change.

The dialog shows one task pane group per card on the help path, and each group is just a scroll pane around a label holding the card's help text. Once the groups exist, the refill at the end of `rebuildHelp` clears `taskPane` and adds every entry of `groups` in order. Nothing sits between the list and the screen, so a user who wants one fact has to read through all the sections in a narrow window, since `DIALOG_SIZE` is 300 by 600.

The need is therefore a selection step between "which sections exist" and "which sections are shown". The code already half separates these: `groups` is the model and `taskPane` is only a view that gets emptied and refilled from it. I want to keep that split and make the refill selective, leaving `groups` complete at all times. If filtering removed entries from the list itself, clearing the search would have nothing to bring back, and anything that relies on positions in that list would go wrong.

So the refill becomes its own method, `showMatchingGroups`, which `rebuildHelp` calls once its new groups are in place and which the search field calls on every text change. Both triggers go through the same code, so a tab switch or a card change applies whatever is still typed in the field. That seems the least surprising rule: the field visibly holds a query, so the sections below it should obey that query. Resetting the field on each rebuild would throw away typing whenever a card reports a change.

An alternative is to call `setVisible(false)` on the groups that do not match and leave them in the pane. That would also work, but it puts hidden state on components that survive several refills, and the "nothing matches" case would need its own count of visible children. Since the pane is already emptied and refilled on each rebuild, adding only the matching groups fits the present style better, and `getComponentCount` then tells me directly whether anything matched. The group objects themselves are reused while typing, so a keystroke does not recreate labels or scroll panes.

Each group needs text to match against. I could keep a second list beside `groups`, but two lists would have to be trimmed and extended in step forever. A client property on the group travels with it and disappears with it, so there is nothing to synchronise. The text is computed once, when the group is created, as the card name, a newline and the help text, all in lower case. The newline prevents a typed word from matching across the seam between the name and the text.

The subtle part is HTML. The help text goes into a `JLabel`, which renders text beginning with an html tag as markup, and help with any formatting is probably written that way. Matching the raw string would make a search for "html" or "br" hit sections that show no such word, and a word broken by an inline tag would be missed. Stripping tags with a regular expression fixes only some of this, because entities would still be undecoded.

Swing already holds the parsed result. When a label has HTML text, its UI stores a `View` under `BasicHTML.propertyKey`, and that view's document contains the text as laid out, with tags gone and entities resolved. `plainText` reads it from there. For a plain label the property is absent and the label's own text is used, with a null text treated as empty so that a card without help does not become findable under the word "null". `getText` on the document declares `BadLocationException`; asking for the range from 0 to its length should not raise it, and if it does the method falls back to the raw label text, which is a coarser match but still a usable one.

Take a card named "Editor" with the help text `<html>Press <b>Save</b> &amp; close</html>`. Under the present lines its group is always added to the pane, whatever the user is looking for. Under the new lines its search text holds "editor" and "press save & close". Typing "Close  SAVE" is trimmed, lowered and split into "close" and "save"; both are contained, so the group stays. Typing "html" gives one word that the rendered text lacks, so the group is left out, although the raw string contains it twice.

The empty query needs no special branch. Splitting an empty string in Java gives an array with one empty string, and every string contains the empty string, so all groups match. A field holding only spaces is trimmed to the same case. With three groups and nothing typed, the pane receives all three in list order, exactly as the present loop does. I note this in a comment because it looks like an oversight otherwise.

When no group matches, an empty pane would look like a broken dialog, so a short label takes its place. It is an ordinary child of `taskPane`, which means the next `removeAll` clears it and it never needs tracking. Matching is by substring and not by whole word, so results appear while a word is half typed: "sa" already keeps the section above. Both sides are lowered with the same default-locale call, so they cannot disagree about case rules.

For layout, `mainPanel` uses a `BorderLayout` and the scroll pane is added without a constraint, which places it in the centre. The search row goes in the north, stays put while the help scrolls, and costs one line of height. The field has to exist before the first refill; it is created in `initDialog`, and the listener can only run after the user types into the dialog, by which time `groups` is assigned. One visible side effect is that the field will probably take the initial keyboard focus when the dialog opens, which suits a search field.

Nothing changes for the main window, which builds the dialog with `new HelpDialog(this, tabCards, controlPane)`; the constructor keeps its parameters and the query starts empty. The document listener belongs to a field the dialog owns, so it needs no removal on `dispose`, unlike the registrations with the tabbed pane and the cards. The header comment should mention the search, since it describes what the dialog shows.

A test should pin down the matching above all: an empty or blank query keeps every section in order, several words must all occur but in any order, case is ignored, a tag name does not match HTML help, and a match in the card name alone is enough. It should also check that clearing the field after a query with no hits restores all sections and drops the message, and that a rebuild with text still in the field shows only matching sections.

@@ -2,7 +2,8 @@
  * Side dialog that shows help for the currently shown tab card, with one task pane group per card
  * on the path returned by getHelpPath. It rebuilds when the user switches top-level tabs
  * (stateChanged) or when a card reports a change (onChange). The dialog registers itself with the
- * tabbed pane and with every top-level card, and it removes those registrations in dispose.
+ * tabbed pane and with every top-level card, and it removes those registrations in dispose. A search
+ * field above the help narrows it to the groups whose card name or help text has every typed word.
  */
 package de.caldenia.gui.tabs;
 
@@ -22,16 +23,27 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 public class HelpDialog extends JDialog implements TabChangeListener, ChangeListener {
 	private static final long serialVersionUID = 1L;
 
+	/** Client property of each group that holds its lower-case text for the search. */
+	private static final String SEARCH_TEXT_KEY = "helpSearchText";
+
 	private final Dimension DIALOG_SIZE = new Dimension(300, 600);
 
 	private JPanel mainPanel;
 	private JTaskPane taskPane;
+	private JTextField searchField;
 
 	private LinkedList<JTaskPaneGroup> groups;
 
@@ -73,6 +85,7 @@
 		taskPane = new JTaskPane();
 		JScrollPane ts = new JScrollPane(taskPane);
 		mainPanel.add(ts);
+		mainPanel.add(createSearchPanel(), BorderLayout.NORTH);
 		pack();
 
 		groups = new LinkedList<JTaskPaneGroup>();
@@ -81,6 +94,31 @@
 		mainPanel.setSize(DIALOG_SIZE);
 
 		setVisible(true);
+	}
+
+	private JPanel createSearchPanel() {
+		searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingGroups();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingGroups();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the typed text is the same
+			}
+		});
+
+		JLabel searchLabel = new JLabel("Search: ");
+		searchLabel.setLabelFor(searchField);
+
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(searchLabel, BorderLayout.WEST);
+		searchPanel.add(searchField);
+		return searchPanel;
 	}
 
 	@Override
@@ -106,17 +144,59 @@
 
 		for (Pair<AbstractTabCard, Integer> ppair : path) {
 			JTaskPaneGroup newGroup = ComponentUtils.createTaskPaneGroup(ppair.getFirst().getCardName());
-			JScrollPane scroll = new JScrollPane(new JLabel(ppair.getFirst().getHelpText()));
+			JLabel helpLabel = new JLabel(ppair.getFirst().getHelpText());
+			String searchText = ppair.getFirst().getCardName() + "\n" + plainText(helpLabel);
+			newGroup.putClientProperty(SEARCH_TEXT_KEY, searchText.toLowerCase());
+			JScrollPane scroll = new JScrollPane(helpLabel);
 			scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			newGroup.add(scroll);
 			groups.add(newGroup);
 		}
 
-		// The task pane is cleared and refilled so its order matches the groups list.
+		showMatchingGroups();
+	}
+
+	/**
+	 * Returns the text as the label displays it, so HTML tags are left out and entities are decoded.
+	 */
+	private static String plainText(JLabel label) {
+		Object view = label.getClientProperty(BasicHTML.propertyKey);
+		if (view instanceof View) {
+			Document doc = ((View) view).getDocument();
+			try {
+				return doc.getText(0, doc.getLength());
+			} catch (BadLocationException e) {
+				// fall through to the raw text
+			}
+		}
+		return label.getText() == null ? "" : label.getText();
+	}
+
+	private static boolean matches(JTaskPaneGroup group, String[] words) {
+		String searchText = (String) group.getClientProperty(SEARCH_TEXT_KEY);
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMatchingGroups() {
+		// An empty field gives a single empty word, which every group contains.
+		String[] words = searchField.getText().trim().toLowerCase().split("\\s+");
+
+		// The task pane is cleared and refilled so its order matches the groups list. Groups that do
+		// not match stay in the list and come back when the search text changes.
 		taskPane.removeAll();
 		for (JTaskPaneGroup tpg : groups) {
-			taskPane.add(tpg);
+			if (matches(tpg, words)) {
+				taskPane.add(tpg);
+			}
+		}
+		if (taskPane.getComponentCount() == 0) {
+			taskPane.add(new JLabel("No help section matches the search."));
 		}
 		taskPane.revalidate();
 		taskPane.repaint();
